When loading provinces, cities, counties or streets fails, AddressDictManager drops the error: the caller hears nothing and cannot tell a failed load from a slow one. A response that arrives without a body is worse, because it throws inside the callback.

Let callers optionally learn that a load failed, at which level, for which parent code and with what message, so that a screen can stop waiting or ask again. Treat a missing body as such a failure, with a readable message. Lists loaded earlier stay in place, and existing callers keep compiling and get the same successful results.

All four loading methods have the same hole. Each one sends a request with an anonymous CustomCallback, and in each the onFail(String msg) body is empty. The message reaches this class and stops there. The success side calls the caller's listener, so from outside a failed request and a request that never finishes look identical.

That matters more here than in a plain fetch, because the levels depend on one another. The address selector asks for provinces with itself as the listener, then passes one Answer object to the city, county and street calls with a parent code. If the city request for a chosen province fails, Answer never hears about it, and probably the user is left with an empty tab and no reason for it.

There is a second gap on the success side. Each onSuccess starts with response.body().getBizContent(). Retrofit allows body() to be null, for instance on a 204 reply, and then this line throws a NullPointerException in the middle of the callback. CustomCallback may already screen some of those cases before it calls onSuccess, which still has to be checked, but nothing in these callbacks relies on that in writing. For the caller it is simply another way for the load to fail, so it belongs in the same channel.

The first design question is how to deliver the failure. Adding a method to the four success interfaces is the obvious route, but the selector and its Answer class implement them and would stop compiling. A default method would avoid that only if the project's language level allows it, and the anonymous classes everywhere give me no assurance of that. So the success interfaces keep exactly one method each.

Passing a second listener to every getXList call would also work, but it doubles the public loading methods for something a screen wants to set up once. I prefer one optional failure listener on the manager, set through setOnQueryFail. A caller that never sets it sees no difference when a request fails.

The failure listener, OnQueryFail, has one method per level instead of a single method with a level argument. A single method would need some way to name the level, and the natural candidate is the GRADE constant, which would force every listener to compare against a request parameter. Separate methods named like the existing success methods read better and match how this class already treats the levels.

The city, county and street methods also carry the parent code. Without it, a listener that hears that cities failed would have to remember which province it asked for, and with two requests in flight it could guess wrong. With the code, it can call getCityList again with the same value. Provinces have no parent, since that request always sends 0, so their method takes only the message. To use the codes inside the anonymous callbacks I make those three parameters final, as the listener parameters already are; callers are not affected by that.

For the missing body, I read response.body() into a local once, and when it is null I call the callback's own onFail with a fixed text and return. That keeps one exit for failures per level, so the check for an absent listener exists only once in each callback. If CustomCallback displays failures itself before calling onFail, a direct call skips that display; that is acceptable here, because the message still goes to the listener.

I deliberately do not extend this to a body whose getBizContent() is null. Today that null is stored and handed to the success listener, and a selector may well read it as a place with no further level below it. Turning it into a failure would change a result that callers get now, so it keeps flowing through the success path.

A failure must also leave the stored lists alone. The field comment says they hold the last successful response, and that stays true: the missing-body branch returns before the assignment, and onFail never touches the fields. The consequence is that after cities load for one province and then fail for another, getCityBean still searches the first province's cities. Clearing the field would be defensible, but it would change what the lookups return, and the listener now gives the screen what it needs to react.

Take getCityList(11, answer) where the request fails with the message "timeout". With the present code onFail receives "timeout", does nothing, and answer is never called. With the new behaviour answer is still not called, but a registered listener gets onQueryCitiesFail(11, "timeout"). If no listener is registered, the outcome is the same silence as now.

Now take getStreetList(110101, answer) where the response has a null body. At present the getBizContent() call throws a NullPointerException. Afterwards mCurrentStreets keeps whatever it held, answer is not called, and the listener gets onQueryStreetsFail(110101, "The server returned an empty response"). With a normal body holding two streets, both versions store the list and pass it to onQueryStreetsSuccess in that order.

The listener is read when the failure arrives, not when the request starts. A screen can therefore register it just after asking for provinces and still hear about that request, and setting it to null stops further reports when the screen goes away. The comments need attention too: the one on the success interfaces says no listener method runs on failure, which would become false, so it has to point to the failure listener. The overview at the top should describe the failure path as well.

Tests should drive each level's callback directly. For each one, a failure should call exactly the matching method with the original parent code and unchanged message, and should not call the success listener. A null body should do the same with the fixed text and leave an earlier list findable through the bean lookup. A null content inside a present body should still reach the success listener as null, and a failure with no listener set should pass quietly. Showing the error in the selector is a separate step.

@@ -3,6 +3,9 @@
  * the mall service, one level per call, and keeps the latest list of each level in memory. Each
  * getXList call sends an asynchronous request with a parent code and that level's GRADE constant.
  * On success it stores the list in the matching field and then hands it to the caller's listener.
+ * When a request fails, or its response has no body, the stored list is left alone and the
+ * OnQueryFail listener, if one is set, is told which level failed and, below the provinces, for
+ * which parent code.
  * The getXBean lookups search only those stored lists, so a level must load before its beans can
  * be found, and each load replaces the earlier list for that level.
  */
@@ -26,7 +29,15 @@
 
 public class AddressDictManager {
     private static final String TAG = "AddressDictManager";
+    /**
+     * Passed to onFail when a response arrives without a body and so brings no message of its own.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "The server returned an empty response";
     private Context mContext;
+    /**
+     * Told about failed loads of every level. It is optional and stays null until a caller sets it.
+     */
+    private OnQueryFail mOnQueryFail;
 
     /**
      * These fields hold the lists from each level's last successful response. They stay null until
@@ -41,12 +52,31 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener that is told about failed loads of all four levels; null clears it. It is
+     * read when a failure arrives, so it also covers requests that are already running.
+     */
+    public void setOnQueryFail(OnQueryFail onQueryFail) {
+        this.mOnQueryFail = onQueryFail;
+    }
+
+    /**
+     * Loads all provinces. A failure keeps the provinces loaded before and is reported through
+     * onQueryProvincesFail.
+     */
     public void getProvinceList(final OnQueryProvincesSuccess onQueryProvincesSuccess) {
         // The first argument here is 0, where the other levels pass the parent's code.
         ApiManager.getInitialize(MallService.class).getProvinces(0, Province.GRADE).enqueue(new CustomCallback<BaseMallBean<List<Province>>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseMallBean<List<Province>>> response) {
-                List<Province> provinces = response.body().getBizContent();
+                BaseMallBean<List<Province>> body = response.body();
+                // Without a body nothing was loaded. A body whose content is null still counts as
+                // a success and is passed on as it is; the other levels do the same.
+                if (body == null) {
+                    onFail(EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                List<Province> provinces = body.getBizContent();
                 // The field is set before the listener runs, so the listener can already look up
                 // beans from this list through getProvinceBean.
                 mCurrentProvinces = provinces;
@@ -56,7 +86,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (mOnQueryFail != null)
+                    mOnQueryFail.onQueryProvincesFail(msg);
             }
         });
     }
@@ -78,12 +109,21 @@
         return null;
     }
 
-    public void getCityList(int provinceId, final OnQueryCitiesSuccess onQueryCitiesSuccess) {
+    /**
+     * Loads the cities of one province. A failure keeps the cities loaded before, even those of
+     * another province, and is reported through onQueryCitiesFail with the same provinceId.
+     */
+    public void getCityList(final int provinceId, final OnQueryCitiesSuccess onQueryCitiesSuccess) {
         // The province code passed in becomes the parent filter for the city request.
         ApiManager.getInitialize(MallService.class).getCities(provinceId, City.GRADE).enqueue(new CustomCallback<BaseMallBean<List<City>>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseMallBean<List<City>>> response) {
-                List<City> cities = response.body().getBizContent();
+                BaseMallBean<List<City>> body = response.body();
+                if (body == null) {
+                    onFail(EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                List<City> cities = body.getBizContent();
                 mCurrentCities = cities;
                 if (onQueryCitiesSuccess != null)
                     onQueryCitiesSuccess.onQueryCitiesSuccess(cities);
@@ -91,7 +131,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (mOnQueryFail != null)
+                    mOnQueryFail.onQueryCitiesFail(provinceId, msg);
             }
         });
     }
@@ -111,11 +152,20 @@
         return null;
     }
 
-    public void getCountyList(int cityId, final OnQueryCountiesSuccess onQueryCountiesSuccess) {
+    /**
+     * Loads the counties of one city. A failure keeps the counties loaded before, even those of
+     * another city, and is reported through onQueryCountiesFail with the same cityId.
+     */
+    public void getCountyList(final int cityId, final OnQueryCountiesSuccess onQueryCountiesSuccess) {
         ApiManager.getInitialize(MallService.class).getCounties(cityId, County.GRADE).enqueue(new CustomCallback<BaseMallBean<List<County>>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseMallBean<List<County>>> response) {
-                List<County> counties = response.body().getBizContent();
+                BaseMallBean<List<County>> body = response.body();
+                if (body == null) {
+                    onFail(EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                List<County> counties = body.getBizContent();
                 mCurrentCounties = counties;
                 if (onQueryCountiesSuccess != null)
                     onQueryCountiesSuccess.onQueryCountiesSuccess(counties);
@@ -123,7 +173,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (mOnQueryFail != null)
+                    mOnQueryFail.onQueryCountiesFail(cityId, msg);
             }
         });
     }
@@ -142,12 +193,21 @@
         return null;
     }
 
-    public void getStreetList(int countyId, final OnQueryStreetsSuccess onQueryStreetsSuccess) {
+    /**
+     * Loads the streets of one county. A failure keeps the streets loaded before, even those of
+     * another county, and is reported through onQueryStreetsFail with the same countyId.
+     */
+    public void getStreetList(final int countyId, final OnQueryStreetsSuccess onQueryStreetsSuccess) {
         // The county code is the parent filter, as with the levels above.
         ApiManager.getInitialize(MallService.class).getStreets(countyId, Street.GRADE).enqueue(new CustomCallback<BaseMallBean<List<Street>>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseMallBean<List<Street>>> response) {
-                List<Street> streets = response.body().getBizContent();
+                BaseMallBean<List<Street>> body = response.body();
+                if (body == null) {
+                    onFail(EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                List<Street> streets = body.getBizContent();
                 mCurrentStreets = streets;
                 if (onQueryStreetsSuccess != null)
                     onQueryStreetsSuccess.onQueryStreetsSuccess(streets);
@@ -155,7 +215,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (mOnQueryFail != null)
+                    mOnQueryFail.onQueryStreetsFail(countyId, msg);
             }
         });
     }
@@ -178,7 +239,35 @@
     }
 
     /**
-     * These listeners are called only from onSuccess; on failure no listener method runs.
+     * Told about loads that fail, with one method per level. The parent code is the one given to
+     * the getXList call, so the listener can make the same call again. The msg is the text the
+     * request failed with, or a fixed text when the response had no body.
+     */
+    public interface OnQueryFail {
+        /**
+         * Provinces have no parent, so only the message is passed.
+         */
+        void onQueryProvincesFail(String msg);
+
+        /**
+         * @param provinceId the province whose cities could not be loaded
+         */
+        void onQueryCitiesFail(int provinceId, String msg);
+
+        /**
+         * @param cityId the city whose counties could not be loaded
+         */
+        void onQueryCountiesFail(int cityId, String msg);
+
+        /**
+         * @param countyId the county whose streets could not be loaded
+         */
+        void onQueryStreetsFail(int countyId, String msg);
+    }
+
+    /**
+     * These listeners are called only from onSuccess, and only when the response has a body; on
+     * failure the OnQueryFail listener is told instead.
      */
     public interface OnQueryProvincesSuccess {
         void onQueryProvincesSuccess(List<Province> provinces);
